The socket side of the Flash panel is tested only thinly. Each kind of message is sent once, mostly in a fixed two-piece shape. Several things that matter to a running movie are never checked:

- whether a background set after the movie has loaded is announced at once and served in its latest form;
- whether a custom processor that answers a message keeps the built-in answer out;
- whether a message split into many writes is still read whole;
- whether a client that drops its connection mid-message leaves the server able to serve others.

The suite should pin these down, and no existing check should get weaker.

The tests today drive a `FlashPanel` against a `JFlashPlayer` that records its calls and accepts commands. For the socket server, two tests do real work. `theServerRunsFromInitToDisposeAndTheMovieIsToldItsPort` starts the server, reads the port from the second recorded call, sends one unknown message and then checks that the port closes after `disposeComponent`. `socketMessagesGoToTheCustomProcessorThenTheDefaultOne` sets a background before loading and installs a processor that answers only "ping". It then asks for the policy in two pieces, for the background, for "ping" and for an unknown message.

That covers each kind of message once. Much of what a real movie relies on stays open, though.

The first open point is timing. The only background in the socket tests is set before the movie reports itself loaded, so it travels through the held-call queue. Nothing checks what happens when the background changes while the movie runs. In that case `updateBackground` should reach the player immediately, since `callsAreHeldUntilTheFirstCommandThenReplayedInOrder` shows that calls after the first command go straight through. The next "updateBackground" request should then serve the new image rather than the one captured earlier. A panel that cached the first encoding, or that queued the announcement again, would pass every present test.

The second open point is precedence. The test name says messages go to the custom processor first and to the default one after. The only custom processor in the suite returns false for everything but "ping", and the default processor has no answer for "ping". So no message ever has two possible answers, and the order is never observable. A processor that answers every message with its own bytes makes it observable. The policy request and "updateBackground" must both come back as that processor's answer, and the processor must have seen both messages.

Third, the reading of a message. The `ask` helper sends its pieces with a 100 ms pause before each and a zero byte after the last. The suite only ever uses two pieces, and only for the policy request. A server that happened to read at most twice before giving up, or that treated the first read as the whole message, would still pass. Here is a concrete case. Calling ask(port, "update", "Back", "ground") writes "update", then "Back", then "ground\0" as three separate flushes. The server must join them into "updateBackground" and answer with the image. With a 3 by 4 background, the decoded image must be 3 wide and 4 high. Likewise "<pol", "icy-file", "-req", "uest/>" must still yield a reply containing "<cross-domain-policy>".

Fourth, a client that vanishes. A movie can be unloaded while its socket is half written. If the server blocks on that connection or dies with it, every later request fails. I will open a raw socket, write "updateBack" without the zero byte and close it. After a short pause, a full policy request must still get the policy back. This rests on the server handling each connection independently and surviving an early end of stream. That is probably how it is built, and the test is what proves it.

All four new cases need a running server on a loaded movie, and the repeated setup would be noise in each of them. So I add a private `serve` helper. It builds the panel, either plain or with the given processor, calls `initComponent`, sends the "loaded" command and returns `port()`.

I branch on null rather than pass a null processor to the two-argument constructor. Nothing in the tests says that constructor accepts null, and the one-argument form is what the other tests use.

The helper declares `throws Exception`, like the test methods that already call `initComponent`, so it does not matter what that method declares. `theServerRunsFromInitToDisposeAndTheMovieIsToldItsPort` keeps its own setup. It checks that exactly one call is recorded between init and loading, and the helper would skip that moment.

Decoding the served image appears in several places, so I add a small `sizeOf` helper. It reads the bytes with `ImageIO`, asserts the result is not null and returns width and height as an array for `assertArrayEquals`. The existing socket test then uses it too, still comparing against {5, 3}.

That check becomes slightly stricter, not looser. Today a reply that `ImageIO` cannot decode would fail with a `NullPointerException` on `background.getWidth()`. With the helper it fails with a clear assertion message.

For the background-after-load test I avoid asserting the whole call list. The existing tests fix only what comes first: the load call, `setServerPort(...)` and, in the socket test, the replayed "updateBackground()" at index 2. They do not fix whether loading adds anything else.

So I record the call count before each update. I then check that the count grows by exactly one and that the last call is "updateBackground()". Then I ask for the image. The first update is 7 by 2 and the second is 1 by 6, and each request must return the size just set. Under the present tests nothing distinguishes the two. Under the new one a stale cache fails on the second assertion, and a double announcement fails on the count.

Every new test that starts the server disposes the panel in a finally block, as the existing socket test does. This keeps a failed assertion from leaving a listening socket and thread behind to disturb later tests.

I considered an `@After` method that always disposes the panel. `theServerRunsFromInitToDisposeAndTheMovieIsToldItsPort` disposes in the middle of its body, though. Disposing twice is not something the suite shows to be safe, so explicit finally blocks are the honest choice.

I place the new tests next to their relatives. The background-after-load case follows the test about an image that is not buffered. The dropped-connection case follows the test about the server's lifetime. The precedence and many-pieces cases follow the socket-processor test. The helpers sit beside `port()` and `ask`.

No existing assertion is removed or relaxed, and no names change. Only `java.awt.image`, `java.io`, `java.net`, `java.util`, `javax.imageio` and JUnit are used beyond the panel itself, all already imported.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void aBackgroundSetAfterLoadingIsAnnouncedAtOnceAndTheLatestIsServed() throws Exception {
+        int port = serve(null);
+        try {
+            int before = player().getCalls().size();
+            _panel.updateBackground(new BufferedImage(7, 2, BufferedImage.TYPE_INT_RGB));
+            List<String> calls = player().getCalls();
+            assertEquals(before + 1, calls.size());
+            assertEquals("updateBackground()", calls.get(calls.size() - 1));
+            assertArrayEquals(new int[] {7, 2}, sizeOf(ask(port, "updateBackground")));
+
+            _panel.updateBackground(new BufferedImage(1, 6, BufferedImage.TYPE_INT_RGB));
+            calls = player().getCalls();
+            assertEquals(before + 2, calls.size());
+            assertEquals("updateBackground()", calls.get(calls.size() - 1));
+            assertArrayEquals(new int[] {1, 6}, sizeOf(ask(port, "updateBackground")));
+        } finally {
+            _panel.disposeComponent();
+        }
+    }
+
+    @Test
     public void theServerRunsFromInitToDisposeAndTheMovieIsToldItsPort() throws Exception {
         _panel = new FlashPanel<PanelListener, PanelLoadException>("movie.swf");
         _panel.initComponent();
@@ -109,6 +130,23 @@
             new Socket(InetAddress.getLoopbackAddress(), port).close();
             fail("the server still listens");
         } catch (ConnectException expected) {
+        }
+    }
+
+    @Test
+    public void aConnectionDroppedBeforeTheZeroByteLeavesTheServerServing() throws Exception {
+        int port = serve(null);
+        try {
+            Socket dropped = new Socket(InetAddress.getLoopbackAddress(), port);
+            OutputStream out = dropped.getOutputStream();
+            out.write("updateBack".getBytes("UTF-8"));
+            out.flush();
+            dropped.close();
+            Thread.sleep(100L);
+            String policy = new String(ask(port, "<policy-file-request/>"), "UTF-8");
+            assertTrue(policy, policy.contains("<cross-domain-policy>"));
+        } finally {
+            _panel.disposeComponent();
         }
     }
 
@@ -134,11 +172,43 @@
 
             String policy = new String(ask(port, "<policy-file-", "request/>"), "UTF-8");
             assertTrue(policy, policy.contains("<cross-domain-policy>"));
-            BufferedImage background = ImageIO.read(new ByteArrayInputStream(ask(port, "updateBackground")));
-            assertArrayEquals(new int[] {5, 3}, new int[] {background.getWidth(), background.getHeight()});
+            assertArrayEquals(new int[] {5, 3}, sizeOf(ask(port, "updateBackground")));
             assertEquals("pong", new String(ask(port, "ping"), "UTF-8"));
             assertEquals(0, ask(port, "unknown").length);
             assertEquals(Arrays.asList("<policy-file-request/>", "updateBackground", "ping", "unknown"), seen);
+        } finally {
+            _panel.disposeComponent();
+        }
+    }
+
+    @Test
+    public void aCustomProcessorThatAnswersKeepsTheDefaultOneOut() throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        int port = serve(new ISocketMessageProcessor() {
+            public boolean processMessage(String msg, OutputStream os) throws IOException {
+                seen.add(msg);
+                os.write("mine".getBytes("UTF-8"));
+                return true;
+            }
+        });
+        try {
+            _panel.updateBackground(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
+            assertEquals("mine", new String(ask(port, "<policy-file-request/>"), "UTF-8"));
+            assertEquals("mine", new String(ask(port, "updateBackground"), "UTF-8"));
+            assertEquals(Arrays.asList("<policy-file-request/>", "updateBackground"), seen);
+        } finally {
+            _panel.disposeComponent();
+        }
+    }
+
+    @Test
+    public void aMessageSplitOverManyWritesIsReadWhole() throws Exception {
+        int port = serve(null);
+        try {
+            String policy = new String(ask(port, "<pol", "icy-file", "-req", "uest/>"), "UTF-8");
+            assertTrue(policy, policy.contains("<cross-domain-policy>"));
+            _panel.updateBackground(new BufferedImage(3, 4, BufferedImage.TYPE_INT_RGB));
+            assertArrayEquals(new int[] {3, 4}, sizeOf(ask(port, "update", "Back", "ground")));
         } finally {
             _panel.disposeComponent();
         }
@@ -148,6 +218,19 @@
         String call = player().getCalls().get(1);
         assertTrue(call, call.startsWith("setServerPort("));
         return Integer.parseInt(call.substring("setServerPort(".length(), call.length() - 1));
+    }
+
+    /**
+     * Creates and initialises a panel, with the given processor unless it is null, lets the movie
+     * report itself loaded and returns the port the movie was told.
+     */
+    private int serve(ISocketMessageProcessor processor) throws Exception {
+        _panel = processor == null
+                ? new FlashPanel<PanelListener, PanelLoadException>("movie.swf")
+                : new FlashPanel<PanelListener, PanelLoadException>("movie.swf", processor);
+        _panel.initComponent();
+        player().sendCommand("loaded");
+        return port();
     }
 
     /**
@@ -169,4 +252,13 @@
             socket.close();
         }
     }
+
+    /**
+     * Decodes a served image and returns its width and height.
+     */
+    private static int[] sizeOf(byte[] bytes) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertTrue("the reply is not an image", image != null);
+        return new int[] {image.getWidth(), image.getHeight()};
+    }
 }
